The banner row always turns its pages every 3000 ms with an 800 ms scroll, whichever screen shows it. A screen can already choose the row's layout, but not its pace, so text-heavy banners cannot stay up longer. Let each screen set how long a page stays and how long a turn takes, and reject timings that cannot work. Screens that set neither must keep today's pace.

LiveBannerViewBinder takes a LifecycleOwner and a bannerLayoutParam, so whoever builds it decides where the row sits and how big it is. The pace is different: the pager is configured with setAutoPlay(true), setInterval(3000) and setScrollDuration(800), and both numbers are literals. The binder is constructed in LiveRoomListFragment and again in LiveFastEnterListViewBinder, so two places share one rhythm, and neither can change it without changing the other.

I add two constructor parameters, pageInterval and scrollDuration, after the existing two, with defaults of 3000 and 800. The constructor is the right place because bannerLayoutParam already arrives there and is likewise applied to every pager the binder creates. Carrying the timing on LiveBannerList would let it vary per row, but that type is the model for the banner data, and pace is a presentation choice of the screen. A setter on the binder would also be weaker, because pagers that were already created would keep the old timing while later ones took the new one. With constructor values, all pagers of one binder agree.

The two numbers are not independent. If the interval is no longer than the scroll, the pager is probably told to turn again before the previous turn has finished, and no page ever rests. As long as both were literals this could not happen, but once callers choose them it can. I therefore check them in an init block with require: scrollDuration must be positive, and pageInterval must be greater than scrollDuration. Failing at construction points at the caller that passed the bad pair, whereas silently clamping would show a pace nobody asked for. Equal values are rejected too, since they leave no time at rest.

Take a binder built with only the owner and the layout parameters. Today its pagers get an interval of 3000 and a scroll of 800, and with the defaults they get exactly the same, because 3000 is greater than 800 and both checks pass. Now take a screen that wants 6000 ms between turns. Today there is no argument for it and the pager still gets 3000. With pageInterval = 6000 the pager gets 6000 and keeps the 800 ms scroll. A caller that passes pageInterval = 500 alone gets an IllegalArgumentException, because 500 is not greater than the default 800; it has to shorten scrollDuration as well.

Both existing constructions keep compiling, because the new parameters come last and have defaults. Auto-play itself stays on, since setAutoPlay(true) is untouched and I am not adding a way to switch it off. A test should pin down that the two-argument form is accepted, that 800 with 800 is refused while 801 with 800 passes, and that a scrollDuration of 0 is refused. Whether the pager really runs at the chosen pace is best checked on a device, with one slow and one default row.

@@ -40,11 +40,27 @@
 /**
  * The one bannerLayoutParam instance is set on every pager this binder creates, so changing it
  * affects all of them.
+ *
+ * pageInterval is the time between two automatic page turns and scrollDuration is the length of
+ * one turn, both in milliseconds. They apply to every pager this binder creates. The interval
+ * must be longer than the turn, so that each page comes to rest before the next turn starts;
+ * other values throw an IllegalArgumentException.
  */
 class LiveBannerViewBinder(
     private val lifecycle: LifecycleOwner,
-    private val bannerLayoutParam: ViewGroup.LayoutParams
+    private val bannerLayoutParam: ViewGroup.LayoutParams,
+    private val pageInterval: Int = 3000,
+    private val scrollDuration: Int = 800
 ) : ItemViewBinder<LiveBannerList, LiveBannerViewBinder.VH>() {
+
+    init {
+        require(scrollDuration > 0) {
+            "scrollDuration must be positive, was $scrollDuration"
+        }
+        require(pageInterval > scrollDuration) {
+            "pageInterval ($pageInterval) must be greater than scrollDuration ($scrollDuration)"
+        }
+    }
 
     // The pager is the item view itself, with no wrapping layout.
     class VH(val viewPager: BannerViewPager<LiveBanner>) : RecyclerView.ViewHolder(viewPager)
@@ -75,8 +91,8 @@
 
         bannerView.setAdapter(BannerAdapter())
         bannerView.setAutoPlay(true)
-            .setInterval(3000)
-            .setScrollDuration(800)
+            .setInterval(pageInterval)
+            .setScrollDuration(scrollDuration)
             .setPageMargin(16.dp()) //设置页面间隙
             .setIndicatorGravity(4) //设置指示器位置
             .setIndicatorStyle(4) //设置指示器样式
